Option widgets draw their background as a flat quad that sits directly on whatever is behind it. There is no way to lift a menu visually from the scene, such as a soft drop shadow. Drawing one from game code would mean repeating the renderer's transform and blending work for both pipelines. The renderer should be able to draw an optional dark shadow behind the background quad, with a configurable offset and opacity, in both the GL10 and the shader pipeline. It should be off by default so existing screens look the same.

Both drawing methods do the same thing today when a render state is given and the widget is visible. They draw one quad the size of the widget, tinted with the widget's color or white and using the widget's alpha, and then delegate to the label and to the selected visible buttons. In render() the quad is placed by resetting the modelview matrix, optionally rotating, translating to the widget's center in bottom-up coordinates and scaling by width and height. In renderShader() the placement is folded into quad.setTransform together with the projection values, and the result goes to the transform uniform before a six-vertex glDrawArrays.

A drop shadow is the same quad drawn once more, before the background, moved by a few pixels and tinted black with a reduced alpha. Everything it needs is already here: the vertex data, the index buffer, the blend setup, the color calls and the transform code. The work is to draw that quad twice with two positions and two colors, without disturbing the label and buttons that come after.

The class is a singleton with a private constructor, and OptionWidget assigns ActorRenderer.INSTANCE as its renderer. A per-widget shadow would need new fields on OptionWidget, and that is a separate class. So I keep the setting on the renderer: three private floats for the horizontal offset, the vertical offset and the opacity. A public setShadow(offsetX, offsetY, alpha) sets them and clearShadow() turns the shadow off again. Opacity is clamped to 0..1. An opacity of 0 means no shadow, and that is the default, so a program that never calls setShadow gets exactly the one quad per widget it gets today. The header comment has to say that this setting is shared by every option widget.

In render() the transform lines currently sit in the middle of the method and are written for a single quad. I move the matrix-mode reset, the rotation, the translation and the scale into a private helper, loadQuadTransform(gl, offset, centerX, centerY, width, height), and carry their comments along. The caller computes the center once as posX plus half the width and flip minus half the height. It then sets blending and the alpha function, enables the vertex array and sets the vertex pointer once. If the shadow is on, it loads the transform at the shifted center, sets black with alpha times shadowAlpha and draws the six indices. After that it loads the transform at the real center, sets the widget color and draws as before. Disabling the client state and GL_TEXTURE_2D stays at the end.

Offsets are in pixels and point right and down, the way a designer thinks about a shadow. In the GL10 branch the coordinates are bottom-up, because flip is the surface height minus posY, so down means subtracting shadowOffsetY from centerY. In the shader branch posY is first raised by half the surface height, and flip then equals half the height minus the original posY. That is also a Y-up system, so the same subtraction applies. The horizontal offset is added in both.

Take a 480 by 800 surface and a widget at posX 10, posY 100 with width 200 and height 50. In render() the center is (110, 675), as the existing comment already works out. With no shadow configured, the new code issues one glDrawElements at that center, exactly as now. After setShadow(4, 6, 0.5) and a widget alpha of 0.8, a first quad is drawn centered at (114, 669) in black with alpha 0.4, and the background quad follows at (110, 675).

In renderShader() for the same widget, posX becomes -240 + 10 + 100 = -130, posY becomes 500, flip is 300 and the quad's y is 275. Today a single setTransform(-130, 275, 200, 50, …) is drawn. With the shadow on, setTransform(-126, 269, 200, 50, …) is drawn first in black at alpha 0.4. Then setTransform(-130, 275, …) is drawn in the widget color. Because quad is a shared scratch matrix, the background's setTransform has to come after the shadow's transform upload. So I replace the early setTransform with just the y computation and move the real call down, next to the uniform upload. The field comment on quad is updated to say it is rewritten before each quad it sends, not once per call.

The shader pipeline keeps its program and attribute setup unchanged. The program is bound and the position attribute is pointed either at the sprite VBO or at the client buffer, exactly once, before both draws. Only the transform uniform and color uniform change between the shadow and the background, so the second draw reuses the attribute state from the first.

Reusing the blend function matters for additive widgets. With GL_ONE as the destination factor, a black source adds nothing, so the shadow is effectively invisible on additively blended widgets. I accept that rather than forcing a different blend for the shadow, which would leak state into the later label and button draws. The alpha function is the same story. When alpha testing is enabled, a shadow whose alpha times shadowAlpha is at or below alphaThreshold is discarded, just as a faded widget would be. For example, a threshold of 0.5 with a shadow alpha of 0.4 hides the shadow. That is consistent with how the widget itself fades, so I leave it.

Rotation in the GL10 pipeline is applied about the modelview origin after translation, so the shifted shadow quad is rotated the same way as the background. The two stay aligned even though the offset direction turns with the widget. The shader transform in these lines takes no rotation, so there both quads are unrotated alike. Negative offsets are allowed and move the shadow up or left. That is useful for light coming from below, so I do not clamp them.

Nothing changes for the children: label.renderer and the button loop are called after the background in both methods, with the same pipeline method. The only visible state difference for later draws is the color or uniform, and the background draw still sets those last, as before.

A test on the GL10 path should check a few things with a recording GL10 stub. With the default setting there should be exactly one glDrawElements and the color should equal the widget color. After setShadow(4, 6, 0.5) there should be two draws: the first with glTranslatef(114, 669, 0) and glColor4f(0, 0, 0, 0.4), the second with (110, 675, 0) and the widget color. A second test should confirm that setShadow clamps an opacity of 2 to 1 and one of -1 to 0. It should also confirm that clearShadow returns the renderer to a single draw.

@@ -1,10 +1,11 @@
 /*
  * Draws an option widget through either the fixed-function GL10 pipeline (render) or the shader
  * pipeline (renderShader), and both follow the same order. When a render state is given and the
- * widget is visible, it first draws a flat colored quad sized to the widget. It then always hands
- * the label, and then the selected visible buttons, to their own renderers, using the same
- * pipeline method. A single shared instance is used, and its quad matrix is reused and overwritten
- * by every renderShader call.
+ * widget is visible, it first draws an optional dark drop shadow offset from the widget, then a
+ * flat colored quad sized to the widget. It then always hands the label, and then the selected
+ * visible buttons, to their own renderers, using the same pipeline method. A single shared
+ * instance is used, so the shadow setting applies to every option widget, and its quad matrix is
+ * reused and overwritten by every renderShader call.
  */
 package net.po.enceladus.render.group;
 
@@ -40,14 +41,61 @@
     public static ActorRenderer INSTANCE = new ActorRenderer();
     private TextLabel emptyNode = new TextLabel("", 0, 0);
     /**
-     * Scratch transform for renderShader, rewritten by setTransform on every call before it is
-     * sent to the shader.
+     * Scratch transform for renderShader, rewritten by setTransform before each quad it sends to
+     * the shader (the shadow, when enabled, and then the background).
      */
     private Matrix quad = new Matrix();
+    /**
+     * Drop shadow offset in pixels, right and down from the background quad, and its opacity
+     * relative to the widget's alpha. An opacity of 0 disables the shadow.
+     */
+    private float shadowOffsetX = 0.0f;
+    private float shadowOffsetY = 0.0f;
+    private float shadowAlpha = 0.0f;
 
     private ActorRenderer() {
         //------------use shader pipeline
         useShader = true;
+    }
+
+    /**
+     * Enables a dark drop shadow behind the background quad of every option widget. Offsets are
+     * in pixels, positive to the right and down; alpha is clamped to 0..1 and multiplied by each
+     * widget's alpha, so a value of 0 disables the shadow.
+     */
+    public void setShadow(float offsetX, float offsetY, float alpha) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        if (alpha < 0.0f)
+            alpha = 0.0f;
+        else if (alpha > 1.0f)
+            alpha = 1.0f;
+        shadowAlpha = alpha;
+    }
+
+    /** Turns the drop shadow off again; the background quad is then drawn alone. */
+    public void clearShadow() {
+        setShadow(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Loads a fresh GL10 modelview transform for a quad of the given size centered at (centerX,
+     * centerY) in bottom-up coordinates, rotated by the widget's rotation.
+     */
+    private void loadQuadTransform(GL10 gl, double offset, float centerX, float centerY,
+            float width, float height) {
+        // The modelview matrix is reset on each call so transforms from earlier draws do
+        // not add up.
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glLoadIdentity();
+        // With glRotatef issued before glTranslatef, vertices are translated first and
+        // then rotated about the modelview origin. 360 minus the rotation reverses its
+        // direction, e.g. 30 becomes 330 degrees.
+        if (offset != .0f)
+            gl.glRotatef((float) (360.0D - offset), 0.0f, 0.0f, 1.0f); // rotate
+        gl.glTranslatef(centerX, centerY, 0.0f); // apply new model view.
+        // The scale then multiplies the shared vertex coordinates by the widget size.
+        gl.glScalef(width, height, 1.0f);
     }
 
     @Override
@@ -80,21 +128,10 @@
                     font = ResourceCache.getActive();
                 // Take Y or translation and flip to normal reference.
                 final int flip = (int) (EngineSettings.surfaceHeight - posY);
-                // The modelview matrix is reset on each call so transforms from earlier draws do
-                // not add up.
-                gl.glMatrixMode(GL10.GL_MODELVIEW);
-                gl.glLoadIdentity();
-                // With glRotatef issued before glTranslatef, vertices are translated first and
-                // then rotated about the modelview origin. 360 minus the rotation reverses its
-                // direction, e.g. 30 becomes 330 degrees.
-                if (offset != .0f)
-                    gl.glRotatef((float) (360.0D - offset), 0.0f, 0.0f, 1.0f); // rotate
-                // Moves to the widget's center in bottom-up coordinates, e.g. posX 10, width 200,
+                // The widget's center in bottom-up coordinates, e.g. posX 10, width 200,
                 // posY 100, height 50, surface height 800 gives flip 700 and center (110, 675).
-                // The scale then multiplies the shared vertex coordinates by the widget size.
-                gl.glTranslatef(posX + obj.width * 0.5f, flip - obj.height * 0.5f, 0.0f); // apply new
-                // model view.
-                gl.glScalef(obj.width, obj.height, 1.0f);
+                final float centerX = posX + obj.width * 0.5f;
+                final float centerY = flip - obj.height * 0.5f;
                 // additiveBlend blends additively; otherwise standard alpha blending is used.
                 if (obj.getAdditiveBlend() == true)
                     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE); // additive blending
@@ -104,6 +141,20 @@
                 // When alpha testing is enabled, fragments with alpha at or below the widget's
                 // threshold are discarded.
                 gl.glAlphaFunc(GL10.GL_GREATER, minAlpha);
+
+                gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); // Enable vertex buffer
+                gl.glFrontFace(GL10.GL_CCW);
+                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, OptionWidget.vertexBuffer);
+                // The shadow is drawn first so the background covers it; it is moved right by
+                // shadowOffsetX and down by shadowOffsetY (down is minus Y here) and tinted black.
+                if (shadowAlpha > 0.0f) {
+                    loadQuadTransform(gl, offset, centerX + shadowOffsetX, centerY - shadowOffsetY,
+                            obj.width, obj.height);
+                    gl.glColor4f(0.0f, 0.0f, 0.0f, alpha * shadowAlpha);
+                    gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE,
+                            OptionWidget.indexBuffer);
+                }
+                loadQuadTransform(gl, offset, centerX, centerY, obj.width, obj.height);
 
                 // Both branches use the widget's alpha; only the RGB falls back to white when no
                 // color is set.
@@ -112,9 +163,6 @@
                 else
                     gl.glColor4f(1.0f, 1.0f, 1.0f, obj.alpha);
 
-                gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); // Enable vertex buffer
-                gl.glFrontFace(GL10.GL_CCW);
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, OptionWidget.vertexBuffer);
                 // Six byte indices draw the quad as two triangles.
                 gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE,
                         OptionWidget.indexBuffer);
@@ -168,9 +216,9 @@
                     font = ResourceCache.getActive();
                 // Take Y or translation and flip to normal reference.
                 final int flip = (int) (EngineSettings.surfaceHeight - posY);
-                // Combines position, size and the state's projection values into the quad matrix
-                // that is sent as the transform uniform below.
-                quad.setTransform(posX, flip - obj.height * 0.5f, obj.width, obj.height, state.projectionMatrix.values);
+                // Vertical center of the quad, e.g. 300 - 25 = 275; the quad matrix itself is
+                // set just before each draw below.
+                final float centerY = flip - obj.height * 0.5f;
                 // additiveBlend blends additively, as in render().
                 if (obj.additiveBlend == true)
                     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE); // additive blending
@@ -191,6 +239,17 @@
                     gl.glVertexAttribPointer(shader.positionAttrib, 3, GL20.GL_FLOAT, false, 0, ImageSprite.vertexBuffer);
                 }
                 gl.glEnableVertexAttribArray(shader.positionAttrib);
+                // Same shadow as in render(): drawn first, moved right and down, tinted black,
+                // with its opacity scaled by the widget's alpha.
+                if (shadowAlpha > 0.0f) {
+                    quad.setTransform(posX + shadowOffsetX, centerY - shadowOffsetY, obj.width, obj.height, state.projectionMatrix.values);
+                    gl.glUniformMatrix4fv(shader.transformUniform, 1, false, quad.getMatrix());
+                    gl.glUniform4f(shader.colorUniforms[0], 0.0f, 0.0f, 0.0f, alpha * shadowAlpha);
+                    gl.glDrawArrays(GL20.GL_TRIANGLES, 0, 6);
+                }
+                // Combines position, size and the state's projection values into the quad matrix
+                // that is sent as the transform uniform, overwriting the shadow's transform.
+                quad.setTransform(posX, centerY, obj.width, obj.height, state.projectionMatrix.values);
                 gl.glUniformMatrix4fv(shader.transformUniform, 1, false, quad.getMatrix());
                 if (color != null)
                     gl.glUniform4f(shader.colorUniforms[0], color.red, color.green, color.blue, alpha);
